The three request methods in the live release presenter each spell out a full observer. The onEmpty and onError bodies are the same in all three, and the onSuccess body is the same in two of them. Any change to how empty replies or errors reach the view must be made three times, and the copies can drift apart.

I want that shared behaviour written once. Only the auditor request's stricter success handling should stay local to it. What each view callback receives, including the flag, must not change.

Today every request method in this presenter builds its own anonymous BaseObserver with three overrides. In requestLiveRelease and requestUploadPicFile, onSuccess reads o.getData() and passes it straight to baseView.loadSuccess with the captured flag. In all three methods, onEmpty calls baseView.loadEmpty(null, flag), and onError calls baseView.loadFail(msg, flag) only when baseView is not null. Taken together, that is about seventy lines, and most of them repeat.

This matters because the presenter's contract is uniform. The caller's int flag comes back unchanged on every outcome, and empty replies hand the view null rather than the reply object. That contract is written out three times by hand. If someone later changes how errors are reported, for example by dropping the null check or passing something other than msg, they have to find every copy. A missed copy would make one request behave differently from its siblings with no sign of it.

The one real difference is in requestNextStepAuditors. There, a successful reply whose list is null or has no items goes to loadEmpty instead of loadSuccess. Only that onSuccess body deserves to stay per request. Everything else is shared.

My plan is a private inner class, FlagObserver, generic in the reply's data type T, that extends BaseObserver<BaseModel<T>>. Its constructor takes the flag, passes baseView to the BaseObserver constructor exactly as the anonymous classes do now, and keeps the flag in a final field. It implements all three callbacks with the bodies that are repeated today. onSuccess forwards o.getData() to loadSuccess, onEmpty sends loadEmpty(null, flag), and onError keeps the null check before loadFail. The release and upload methods then create one with the diamond form. The auditor method creates an anonymous subclass that overrides only onSuccess.

A factory method returning an anonymous observer would be another option, perhaps with a boolean to switch on the empty-list check. I prefer the subclass for two reasons. A boolean parameter would bake one request's special case into the shared code, and the next request with a different success rule would need another flag. Overriding onSuccess is also the mechanism the code already uses everywhere, so the auditor request stays readable as "the shared observer, except for success."

I make it an inner class rather than a static nested one on purpose. Calling super(baseView) in the constructor reads the enclosing presenter's baseView, which is legal in an explicit constructor call because the outer instance already exists. Each callback also calls into baseView, as the anonymous classes do now. Access is unchanged, since the anonymous classes already reach the same inherited field from the same place.

One detail in the auditor override is name lookup. The field flag in FlagObserver is package-private, so the anonymous subclass inherits it, and inside the subclass body that field shadows the method's flag parameter. Both hold the same value, because the parameter is what was passed to the constructor, so loadEmpty and loadSuccess still get the caller's flag. I leave the final modifier on the method parameters. It does not affect callers, and removing it is not part of this task.

Type inference needs a check. For the release request, the variable is declared as BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>, so new FlagObserver<>(flag) infers T as ManuscriptdAddSuccessBean. For the upload request, T becomes List<FileBean>. The auditor request uses an anonymous class, and the diamond form there needs a newer language level than lambdas alone imply, so I write the type argument List<NextStepAuditorsBean> explicitly. loadSuccess already receives values of all three types at these call sites, so it probably takes a plain Object, and passing o.getData() from generic code compiles the same way.

Example one: requestLiveRelease is called with flag 3, and the server returns a model whose data is some ManuscriptdAddSuccessBean b. Today the anonymous onSuccess calls loadSuccess(b, 3). Afterwards FlagObserver.onSuccess calls loadSuccess(b, 3). If the server instead reports an error "timeout", both the old and new onError call loadFail("timeout", 3) when the view is present, and nothing otherwise.

Example two: requestNextStepAuditors is called with flag 5, and the reply has data []. Today bean.size() is 0, the condition bean==null||bean.size()<=0 holds, and loadEmpty(null, 5) runs. Afterwards the overriding onSuccess has the same condition and calls loadEmpty(null, 5) through the inherited flag field. A list with one auditor still goes to loadSuccess(list, 5). An empty reply goes through the inherited onEmpty to loadEmpty(null, 5), as today.

The BaseReq calls are untouched. Each method still declares a local named baseModelBaseObserver with the same generic type and passes it along with the same arguments. That includes the fixed empty string between taskid and isquickpublish, and the "1" and "content" arguments for the multi-file upload, so no request on the wire changes. The permission method keeps its own callbacks and its fixed flag 1, since it does not use a BaseObserver.

Some comments must be fixed as part of this. The file header says each request method builds a BaseObserver that captures the flag, and it should now say that they share one observer class that holds the flag. The release method's note that flag is final so the anonymous observer can capture it becomes false and goes away. The upload comment, which calls its block an observer for uploading pictures, needs rewording now that the block is a single line. The auditor comment gains a remark that only the success path differs. The other comments remain accurate as they stand.

A test should pin down the contract per request type, using a fake LinkReleaseView. For each of the three methods, feed a success with data, an empty reply and an error, and assert which callback fires and that it carries the same flag that was passed in. For the auditor request, also feed a success with an empty list and with a null list, and assert loadEmpty(null, flag) in both cases. Finally, check that an error with a null view reports nothing, which exercises the null check now held in one place.

Nothing outside this class needs to change. LinkReleaseActivity builds the presenter with new LinkReleasePresenter(this) and calls the same public methods with the same signatures. FlagObserver is private, so no other code can start to depend on it.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the live release screen. Each request method builds a BaseObserver that turns the
- * server reply into a loadSuccess, loadEmpty or loadFail call on the view, then hands that
- * observer and the arguments to the BaseReq singleton. The caller's int flag is captured by the
- * observer and passed back unchanged on every outcome, so one view can tell apart the replies to
- * several requests. The permission method reports to the view through the two callbacks of
+ * Presenter for the live release screen. Each request method builds a FlagObserver, a shared
+ * BaseObserver that turns the server reply into a loadSuccess, loadEmpty or loadFail call on the
+ * view, then hands that observer and the arguments to the BaseReq singleton. The caller's int flag
+ * is held by the observer and passed back unchanged on every outcome, so one view can tell apart
+ * the replies to several requests. The permission method reports to the view through the two callbacks of
  * LinkReleaseView instead.
  */
 package com.raltatec.crydcb.ui.act.linkrelease;
@@ -49,27 +49,7 @@
                               List<FileFMBean> thumbnaillist, String previewstream, String reviewstream,
                               String taskid, String isquickpublish, String notifiedusers,String interactiontype,String interactionid) {
         // The reply's ManuscriptdAddSuccessBean goes to loadSuccess as is, without a null check.
-        // flag is final so the anonymous observer can capture it.
-        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseModelBaseObserver = new BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> o) {
-                ManuscriptdAddSuccessBean bean = o.getData();
-                baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                // An empty reply gives the view null data, not the reply object.
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseModelBaseObserver = new FlagObserver<>(flag);
         // Forwards the arguments in declaration order, with a fixed empty string between taskid
         // and isquickpublish. The edit presenter's call puts its linkcontenid in that slot.
         BaseReq.getInstance().requestLiveRelease(baseModelBaseObserver,  contentid,
@@ -87,8 +67,9 @@
      * 下一步审核人
      */
     public void requestNextStepAuditors(final int flag, String contentid) {
-        // Observer for the list of next-step auditors of one content id.
-        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
+        // Observer for the list of next-step auditors of one content id. Only the success path
+        // differs from the shared observer.
+        BaseObserver<BaseModel<List<NextStepAuditorsBean>>> baseModelBaseObserver = new FlagObserver<List<NextStepAuditorsBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<List<NextStepAuditorsBean>> o) {
                 List<NextStepAuditorsBean> bean = o.getData();
@@ -99,20 +80,6 @@
                     baseView.loadEmpty(null, flag);
                 }else{
                     baseView.loadSuccess(bean, flag);
-
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.loadFail(msg, flag);
                 }
             }
         };
@@ -123,28 +90,9 @@
      * 文件上传(多图)
      */
     public void requestUploadPicFile(final int flag,ArrayList<String> files) {
-        // Observer for uploading several local pictures at once. Unlike the auditor request, the
-        // returned FileBean list reaches loadSuccess without a null or empty check.
-        BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> o) {
-                List<FileBean> path = o.getData();
-                baseView.loadSuccess(path, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        // Uploads several local pictures at once. Unlike the auditor request, the returned
+        // FileBean list reaches loadSuccess without a null or empty check.
+        BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new FlagObserver<>(flag);
         // The local file paths go to the multi-file upload along with the fixed arguments "1" and
         // "content".
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver,files, "1","content");
@@ -172,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the request methods. It holds the caller's flag and sends it back
+     * unchanged: a successful reply's data goes to loadSuccess as is, an empty reply gives the view
+     * null data through loadEmpty, not the reply object, and an error reaches loadFail only while
+     * the view is still set. A request whose success needs more than forwarding the data
+     * overrides onSuccess.
+     */
+    private class FlagObserver<T> extends BaseObserver<BaseModel<T>> {
+        final int flag;
+
+        FlagObserver(int flag) {
+            super(baseView);
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> o) {
+            baseView.loadSuccess(o.getData(), flag);
+        }
+
+        @Override
+        public void onEmpty(BaseModel o) {
+            baseView.loadEmpty(null, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (null != baseView) {
+                baseView.loadFail(msg, flag);
+            }
+        }
+    }
 }
